The progress dialog outlives the screen it was opened for. If an activity is destroyed while the dialog is still up, for example by rotation or because the user leaves during a request, nothing closes it. Its window leaks, and the destroyed activity stays in memory until some later call happens to replace or hide the dialog.

The dialog should close by itself when its activity is destroyed, and nothing of that activity should be kept afterwards. This must also hold when the caller passes a themed or otherwise wrapped context, and such a context must not open a dialog on a finishing activity. Existing calls stay as they are.

The helper keeps the current dialog, its binding and its owner in companion fields, so they live as long as the process does. `showDialog` fills them, and `hideDialog` sets them back to null and dismisses the dialog. Neither of these is tied to the life of the activity. If the activity goes away between the two calls, the fields still point at it, directly through `dialogOwner` and indirectly through the dialog and the inflated views.

`ChangePasswordBCActivity` shows the problem well, because it calls `showDialog(this, "Please wait")` when it receives `Resource.Loading`. Suppose the activity is destroyed before the result arrives. With the present lines, `dialog`, `dialogBinding` and `dialogOwner` all remain set after `onDestroy`. The platform then finds a window that still belongs to the dead activity and reports it as leaked. The activity observing the request is gone, so probably nobody calls `hideDialog` on its behalf, and the references stay until another screen uses the helper.

There is a second gap in the same place. The check at the top of `showDialog` only recognises a context that is itself an `Activity`. Take a `ContextThemeWrapper` around an activity that is finishing: `context is Activity` is false, so the early return is skipped and the code goes on to build a dialog for a screen that is on its way out. If I want the dialog to follow its activity, I need to find the activity behind a wrapper anyway, so the same lookup should serve this check.

One way to fix the leak is to have every activity call `hideDialog` in its own `onDestroy`. That spreads the duty over many screens, and it is also wrong in one common case. When screen A opens screen B and finishes, A's `onDestroy` usually runs after B is already visible. An unconditional `hideDialog` there would close a dialog that B has just opened. The helper knows which activity the dialog belongs to, so the decision should be made here.

Weak references for the three fields would be another option, but they only address the memory half. The window would still be attached when the activity dies, and the dialog itself could be collected while `hideDialog` still needs it. A lifecycle observer from AndroidX would work for component activities, but `showDialog` accepts any `Context`, and this file uses only plain `Activity` so far. `Application.ActivityLifecycleCallbacks` is part of the platform and covers every activity, so I choose that.

The new `DialogOwnerWatcher` holds the owning activity and registers itself with that activity's application when a dialog is created. In `onActivityDestroyed` it compares the destroyed activity with its owner by identity, and only on a match does it call `hideDialog`. The callback is dispatched from `Activity.onDestroy`, before the platform checks for leaked windows, so the dismissal comes in time. The interface has six other methods, and they do nothing here.

The watcher must not become a leak of its own, because the application would otherwise hold it, and through it the activity. For that reason `hideDialog` stops the watcher and clears the field together with the other three. The ordinary path, where a request finishes and the screen hides its dialog, therefore unregisters as well. Stopping the watcher from inside its own callback is safe, because `Application` dispatches to a copy of its callback list.

`findActivity` walks from the given context through `baseContext` until it meets an `Activity`, or returns null when the chain ends. For the wrapped finishing activity from above, it returns that activity, `isFinishing` is true, and `showDialog` returns without doing anything. For an activity passed directly it returns the same object at once, so the check gives the same answer as today. For a context with no activity behind it, the check is passed over as before and no watcher is started. `dialogOwner` keeps the context exactly as passed, so the comparison that decides whether only the text changes is not affected.

With the new lines, the password screen from the example ends differently. When it is destroyed with "Please wait" on display, the watcher matches its owner, the dialog is dismissed, and all four fields are null. If `hideDialog` is called later, it finds no dialog and no watcher and does nothing. In the case of screens A and B, the watcher for B ignores the destruction of A, because the identity check fails.

A test should pin down four things with real activities, or with Robolectric if the project has it. Destroying the owner must dismiss the dialog. Destroying a different activity must leave it showing. Hiding the dialog by hand and then destroying the activity must cause no error. Finally, a `ContextThemeWrapper` around a finishing activity must open nothing, while the same wrapper around a live activity must give a dialog that closes when that activity is destroyed.

@@ -1,10 +1,13 @@
 package com.belnotix.ratan.utills
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
         private var dialog: Dialog? = null
         private var dialogBinding: ProgressviewDialogBinding? = null
         private var dialogOwner: Context? = null
+        private var dialogWatcher: DialogOwnerWatcher? = null
 
         fun isInternetAvailable(context: Context): Boolean {
             val connectivityManager =
@@ -51,10 +55,12 @@
 
         /**
          * Shows the progress dialog with message. A dialog already showing for the same context
-         * only changes its text; one for another context is closed first.
+         * only changes its text; one for another context is closed first. The dialog closes by
+         * itself when the activity behind context is destroyed.
          */
         fun showDialog(context: Context, message: String) {
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                 return
             }
             val current = dialog
@@ -71,7 +77,54 @@
             dialog = newDialog
             dialogBinding = binding
             dialogOwner = context
+            if (activity != null) {
+                val watcher = DialogOwnerWatcher(activity)
+                dialogWatcher = watcher
+                watcher.start()
+            }
             newDialog.show()
+        }
+
+        /**
+         * Returns the activity that context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Closes the progress dialog when owner, the activity it was opened for, is destroyed.
+         */
+        private class DialogOwnerWatcher(private val owner: Activity) :
+            Application.ActivityLifecycleCallbacks {
+
+            fun start() {
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop() {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    hideDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         /**
@@ -82,6 +135,8 @@
             dialog = null
             dialogBinding = null
             dialogOwner = null
+            dialogWatcher?.stop()
+            dialogWatcher = null
             try {
                 if (current != null && current.isShowing) {
                     current.dismiss()
